Track always fills from the start of the range up to the current value. That suits a volume slider but misleads on a gain slider: over -12..12 a neutral 0 shows a half-filled track, and a cut still looks like a small boost. A caller should be able to give Track a neutral value, so that the active line and the active tick dots cover only the stretch between that value and the current one, on either side. A neutral value outside the range should count as the nearer end. Callers that give none must see exactly today's track.

The drawing code knows only one shape of active track. It works out a single fraction for the slider's value, draws the inactive line from start to end, and then draws the active line from start to the point at that fraction. The tick dots follow the same idea, because a dot is active when tick <= fraction. Nothing in Track or drawTrack lets a caller say that the filled part should begin anywhere else.

That is right for a quantity that grows from nothing, but not for one that has a neutral point inside its range. A gain slider calls Track with the slider state, a Modifier, the interaction source, the colours and the enabled flag, and gain is exactly that kind of quantity. What the user wants to see is how far the band is from neutral and in which direction. The present fill shows only the distance from the lowest value.

The range -12..12 makes this concrete. With value 0 the present fraction is 12 / 24 = 0.5, so half of the track is in the active colour although nothing is boosted or cut. With value -6 the fraction is 6 / 24 = 0.25, so a cut appears as a short fill at the left. With value 6 it is 18 / 24 = 0.75, and the fill covers the whole cut side as well as the boost.

I want an optional origin, expressed as a slider value. I call the parameter activeOrigin, make it a nullable Float, and put it last in Track with null as its default. The existing call with five positional arguments then still compiles and means what it means today. I prefer a value to a fraction because callers think in the units of their range, and the conversion to a fraction already belongs to the drawing code.

I considered two alternatives. One is to fill from the middle of the track whenever the range crosses zero. That would change the look of existing sliders without being asked, and the midpoint would be wrong for an uneven range such as -12..6, where 0 lies at 12 / 18, about 0.67. The other is a boolean for a centred track, which fails on the same uneven range. An explicit origin covers both cases and leaves the decision with the caller.

The origin needs the same conversion as the value: subtract the start of the range, divide by the span, clamp to 0..1, and return 0 when the span is zero. I move that calculation into a small private function, fractionIn, and use it for both numbers. This keeps the zero-span guard and the clamping in one place. It also settles what an origin outside the range does: 20 on -12..12 becomes 1, the right end, and -20 becomes 0, the left end.

With two fractions, the active part is simply the stretch between them. The smaller one is activeFrom and the larger one is activeTo, so a cut and a boost need no separate branches. For an origin of 0 on -12..12, value 6 gives 0.5 to 0.75 and value -6 gives 0.25 to 0.5. Value 0 gives 0.5 to 0.5, a line of no length. Its round cap may leave a dot at that point, which the thumb probably covers, and the same already applies today when the value sits at the start of the range.

The tick dots have to follow the line, or the two would contradict each other. A dot becomes active when its position lies in activeFrom..activeTo, with both ends included. With steps 3 the dots are at 0, 0.25, 0.5, 0.75 and 1. At a value fraction of 0.75 the present test makes the first four active. With an origin fraction of 0.5, only the dots at 0.5 and 0.75 are active, which matches the line beneath them.

When activeOrigin is null, the origin fraction is 0. The value fraction is never below 0, so activeFrom is 0 and activeTo is the value fraction. The active line again begins at start, and the lower bound excludes no dot because no tick position is negative. The default therefore reproduces the present drawing through the same code path, and I do not need a second branch that could drift away from the first.

One detail is worth keeping in mind. The comparison with a tick position is an exact Float comparison, as it is now for the value. An origin of 0 on -12..12 gives exactly 0.5, which equals the middle dot for steps 3. An origin that falls on a step only after rounding could miss its dot by a tiny amount. The present test carries the same risk for the value, so I leave the rule alone instead of adding a tolerance that might alter existing sliders.

Some comments stop being true and need to change as well. The comment above drawTrack says that the active line runs from the track's start to the value, the comment on the active drawLine says the same, and the tick example assumes that the fill begins at 0. The file header should mention the origin too. Track also gets a short description, because a nullable Float at the end of a parameter list does not explain itself.

A test would probably have to render Track and sample pixels along the centre line, since drawTrack is private. It should pin down four cases on -12..12 with steps 3. Without an origin, value 6 fills from the left end to 0.75. With origin 0, value 6 leaves the left half inactive, and value -6 fills only 0.25 to 0.5. With origin 20, value 6 fills from 0.75 to the right end. Changing the gain slider itself to pass 0 is a separate step for its own file, and until that happens its track looks as it does now.

@@ -3,7 +3,9 @@
  * collects its interaction source into a list of active presses and drags, and the list decides
  * how large its shadow is. Track reads only the dragged state, picks four colours from it and the
  * enabled flag, and draws a line plus tick dots from the SliderState's value range, value and step
- * count. Each colour value is turned into a Color through the packed ULong constructor.
+ * count. The active part of the line runs from the start of the range, or from an origin value that
+ * the caller gives, to the current value. Each colour value is turned into a Color through the
+ * packed ULong constructor.
  */
 package app.equalizer.ui
 
@@ -124,13 +126,22 @@
         )
     }
 
+    /**
+     * Draws the track line and its tick dots.
+     *
+     * [activeOrigin] is the slider value at which the active line begins. With null, the line runs
+     * from the start of the range to the value, as on a volume slider. A gain slider over -12..12
+     * can pass 0, so that the active line grows to the right for a boost and to the left for a
+     * cut, and has no length at 0. An origin outside the range counts as the nearer end.
+     */
     @Composable
     fun Track(
         sliderState: SliderState,
         modifier: Modifier = Modifier,
         interactionSource: InteractionSource,
         colors: SliderColors2,
-        enabled: Boolean
+        enabled: Boolean,
+        activeOrigin: Float? = null
     ) {
         // True only between a DragInteraction.Start and its Stop or Cancel, so a press alone does
         // not switch to the dragged colours.
@@ -189,43 +200,65 @@
                 Color(inactiveTrackColor.value.toULong()),
                 Color(activeTrackColor.value.toULong()),
                 Color(inactiveTickColor.value.toULong()),
-                Color(activeTickColor.value.toULong())
+                Color(activeTickColor.value.toULong()),
+                activeOrigin
             )
         }
     }
 
     /**
-     * The inactive line across the track, the active line from its start to the value, and a dot
-     * at each step (in the active colour up to the value).
+     * Position of [value] along [range], from 0 to 1. A range of -12..12 with value 6 gives
+     * 18 / 24 = 0.75. A zero span gives 0 instead of dividing by zero, and a value outside the
+     * range is clamped to an end.
+     */
+    private fun fractionIn(range: ClosedFloatingPointRange<Float>, value: Float): Float {
+        val span = range.endInclusive - range.start
+        return if (span == 0f) 0f else ((value - range.start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The inactive line across the track, the active line between the origin and the value, and a
+     * dot at each step (in the active colour where the active line runs). Without an origin, the
+     * active line begins at the start of the track.
      */
     private fun DrawScope.drawTrack(
         sliderState: SliderState,
         inactiveTrackColor: Color,
         activeTrackColor: Color,
         inactiveTickColor: Color,
-        activeTickColor: Color
+        activeTickColor: Color,
+        activeOrigin: Float?
     ) {
         val range = sliderState.valueRange
-        val span = range.endInclusive - range.start
-        // Position of the value along the range, from 0 to 1. A range of -12..12 with value 6
-        // gives 18 / 24 = 0.75. A zero span gives 0 instead of dividing by zero, and a value
-        // outside the range is clamped to an end.
-        val fraction = if (span == 0f) 0f else ((sliderState.value - range.start) / span).coerceIn(0f, 1f)
+        val valueFraction = fractionIn(range, sliderState.value)
+        val originFraction = if (activeOrigin == null) 0f else fractionIn(range, activeOrigin)
+        // The value may lie on either side of the origin, so the two are put in order here. On
+        // -12..12 with origin 0, value 6 gives 0.5 to 0.75 and value -6 gives 0.25 to 0.5.
+        val activeFrom = minOf(originFraction, valueFraction)
+        val activeTo = maxOf(originFraction, valueFraction)
         val stroke = trackHeight.toPx()
         // Inset by half the stroke, so the round caps stay inside the canvas width.
         val start = Offset(stroke / 2, center.y)
         val end = Offset(size.width - stroke / 2, center.y)
         drawLine(inactiveTrackColor, start, end, stroke, StrokeCap.Round)
-        // Drawn after the inactive line, so it covers that line from the start up to the value.
-        drawLine(activeTrackColor, start, lerp(start, end, fraction), stroke, StrokeCap.Round)
+        // Drawn after the inactive line, so it covers that line between the origin and the value.
+        drawLine(
+            activeTrackColor,
+            lerp(start, end, activeFrom),
+            lerp(start, end, activeTo),
+            stroke,
+            StrokeCap.Round
+        )
         val steps = sliderState.steps
         // Draws steps + 2 dots, including both ends. With steps 3, dots sit at 0, 0.25, 0.5, 0.75
-        // and 1. With fraction 0.75, the first four use the active tick colour. With no steps, no
-        // dots are drawn.
+        // and 1. With a value fraction of 0.75 and no origin, the first four use the active tick
+        // colour. With an origin fraction of 0.5, only the dots at 0.5 and 0.75 do. With no steps,
+        // no dots are drawn.
         if (steps > 0) for (i in 0..steps + 1) {
             val tick = i.toFloat() / (steps + 1)
+            val tickColor = if (tick in activeFrom..activeTo) activeTickColor else inactiveTickColor
             // The dot radius is a quarter of the 4 dp stroke, that is 1 dp.
-            drawCircle(if (tick <= fraction) activeTickColor else inactiveTickColor, stroke / 4, lerp(start, end, tick))
+            drawCircle(tickColor, stroke / 4, lerp(start, end, tick))
         }
     }
 }
